Suggestion rows do not show which suggestion the signed-in user already backs, apart from the choose button's selected state. Tapping choose on that suggestion, or tapping it twice before the list refreshes, sends the same choice to the listener again. Each row should clearly mark the user's own pick, and a suggestion the user already backs should not be submitted a second time.

When the adapter binds a row, it sets the choose button's selected state from hasUser, which checks the suggestion's users against SessionManager.getId(). It does nothing else with that result. The holder looks up thumbImageView but never uses it, so the only sign of the user's own pick is the choose button's selected state. The choose click listener sets the view selected straight away, reads the position tag, looks up the suggestion in getmData() and always calls onExistingSuggestionChosen. Nothing stops a second call for a suggestion the user already backs. It makes no difference whether that backing came from the data or from a tap a moment earlier that has not been rebound yet.

I want to solve both from the same fact, whether the current user backs the suggestion. In bind I compute hasUser once and keep it in a local. I use it for the button's selected state and to show or hide the thumb. Setting the selected state directly from the boolean replaces the if/else and keeps the recycling guarantee the comment describes. The thumb also needs an explicit else branch that sets it to GONE, because a recycled holder would otherwise keep a visible thumb from another row. In the click listener I return before marking or notifying when the view is already selected or when hasUser holds for the looked-up suggestion. Checking v.isSelected() covers the gap between a tap and the next bind. Checking hasUser covers the case where the data already lists the user even though the view state has drifted. I prefer this to adding a withdraw callback to SuggestionAdapterListener. Probably only the identify fragment implements that interface, and a new method there would force changes outside this class.

The accept path stays as it is. When isCurrentUser is true, the choose button is GONE and only acceptButton gets the tag, so the guard never runs for accept taps. The thumb does not depend on isCurrentUser, which is intended: it marks the user's backing no matter which action the row offers. An empty users list gives false from hasUser, so the thumb is hidden and the first tap goes through. Callers that refill getmData() and then notify still get correct rows, because every bind recomputes both states.

Two examples. Suppose the users have ids 5 and 9 and the session id is 9. Today the button is selected, there is no other marker, and every tap calls onExistingSuggestionChosen. With the new code the thumb is visible and taps are ignored. Now suppose the users are only id 5 and the session id is 9. Today the first tap selects the button and notifies, and a second quick tap notifies again. With the new code the thumb stays hidden, the first tap selects and notifies once, and the second tap returns early because the view is already selected.

A test should bind a row whose users include the session id and assert that the thumb is VISIBLE and the button is selected. It should bind a row without the session id and assert that the thumb is GONE. It should then click choose twice on that row and verify the listener receives exactly one call. Rebinding a holder from the first row into the second should show the thumb hidden again.

@@ -60,10 +60,15 @@
         String usernames = pdHelper.getStringFromUsers(users);
 
         // Both selected states are set explicitly because holders are recycled across rows.
-        if (hasUser(users)) {
-            holder.chooseSuggestionButton.setSelected(true);
+        boolean chosenByCurrentUser = hasUser(users);
+        holder.chooseSuggestionButton.setSelected(chosenByCurrentUser);
+
+        // The thumb marks the suggestion the signed-in user already backs; it is hidden on every
+        // other row so recycled holders do not carry it over.
+        if (chosenByCurrentUser) {
+            holder.thumbImageView.setVisibility(View.VISIBLE);
         } else {
-            holder.chooseSuggestionButton.setSelected(false);
+            holder.thumbImageView.setVisibility(View.GONE);
         }
 
         holder.usernameTextView.setText(usernames);
@@ -150,11 +155,18 @@
         @Override
         public void onClick(View v) {
 
+            int pos = (int) v.getTag();
+            GPlantTypeSuggestion suggestion = getmData().get(pos);
+
+            // A suggestion the signed-in user already backs, or one tapped a moment ago and not yet
+            // rebound, is not sent again, so the listener gets at most one choice per suggestion.
+            if (v.isSelected() || hasUser(suggestion.getUsers())) {
+                return;
+            }
+
             // Marks the button selected right away; the next bind sets it again from hasUser on
             // that suggestion's users.
             v.setSelected(true);
-            int pos = (int) v.getTag();
-            GPlantTypeSuggestion suggestion = getmData().get(pos);
             suggestionListener.onExistingSuggestionChosen(suggestion);
         }
     };
